The About screen can contradict itself about updates. When an update is flagged, the icon appears and the tip text switches to the update message. Once the flag is cleared, the icon hides again, but the tip keeps saying an update is available until the screen is recreated.

The screen also ignores update status callbacks. It shows the success toast, but the icon and tip stay as they were until the user leaves and comes back.

The icon and tip should always match UpdateManager's current flag. With no update, the tip should show its normal layout text again.

Today onResume asks UpdateManager.getInstance() whether an update is available, and it asks twice. The first answer drives the icon: loginIcon becomes VISIBLE when the flag is on and INVISIBLE when it is off. The second answer drives the tip, but only in one direction. When the flag is on, tipText gets R.string.account_login_update_tip. When it is off, nothing touches tipText at all. The method never restores whatever the layout put there.

That one-sided branch is the bug. TextView keeps the last text it was given for as long as the activity lives. So once a resume has seen the flag on, the update message stays in the view for the rest of that activity's life.

Here is a concrete sequence. On the first resume isUpdateAvailable() returns true, so the icon is VISIBLE and the tip reads the update message. That part is correct. The user leaves, the flag is cleared, and the user comes back. On that resume isUpdateAvailable() returns false. The icon correctly becomes INVISIBLE, but the tip still reads the update message. The screen now says an update exists while hiding the icon that is supposed to signal it.

After the fix, the same sequence ends with the icon INVISIBLE and the tip showing the text the layout defined for the update_tip view. That is what a fresh instance of the screen would show.

The second gap is in the StatusCallback side. onSuccess only shows the R.string.update toast, and onFailure and onCancel are empty. The static instance field exists so other code can reach the live screen. It is set at the end of onCreate and cleared in onDestroy, and it is probably how the update flow hands this activity to UpdateManager as its callback.

If a callback arrives while the screen is in front, no resume follows. The icon and tip therefore keep showing the state from before the check. So a successful check toasts while the screen still looks unchanged, and a check that ends by clearing the flag leaves the old indicator in place. I want every callback to re-read the flag and redraw the icon and tip. Only success keeps the toast, exactly as today.

To restore the tip, I need the layout's original text. I don't want to pick a string resource myself, because the layout already decides what the tip says when there is no update. In onCreate, right after the views are looked up and before anything can overwrite the tip, I will remember tipText.getText() in a private CharSequence field. Later, the "no update" branch writes that value back. Reading getText() right after setContentView gives exactly what the layout set, whether that is plain text, styled text or empty.

The alternative the code itself hints at is to add an else next to the second isUpdateAvailable() check inside onResume. That would fix the resume path but not the callbacks, and I would have to copy the same logic into onSuccess. It would also keep the double read of the flag. Two reads can, in principle, give two answers if the flag changes in between, leaving the icon and tip disagreeing.

Instead, I will move the visibility and text handling into one private method. It reads the flag once and sets both views from that single answer. onResume, onSuccess, onFailure and onCancel all call it. The existing remark that INVISIBLE, unlike GONE, keeps the icon's space still holds, so it moves into that method's comment. The onResume comment keeps only its point about reading on every resume.

In onSuccess, I refresh the views before showing the toast, so the message appears over a screen that already reflects the new state. onFailure and onCancel refresh too. Whatever the outcome, the manager's flag is the truth, and redrawing from it when it has not changed is harmless because it sets the same values again.

A few cases need checking. Callbacks reached through instance can only come after onCreate has finished, because instance is assigned on its last line. By then loginIcon, tipText and the saved default text are all set, so the shared method never sees uninitialised fields.

If the layout's tip is empty, the saved value is empty, and restoring it simply clears the update message. That is the right outcome.

super.onResume() stays at the end of onResume, so the order of calls there does not change. The version text, the contact click listener and the instance bookkeeping are untouched. AboutClickListener still receives the activity in its constructor, and SettingsActivity still starts the screen with a plain intent. Nothing public changes name or signature.

The file's opening comment describes the current behaviour: the flag is reflected on resume, failure and cancel do nothing. Both statements stop being true, so I will rewrite it. The new version says the flag is reflected on resume and on every status callback, that the tip falls back to the layout's text, and that success additionally toasts. The comment on the new field explains why the default text is kept.

A test should pin down three things. First, resume with the flag on, then resume with it off: the icon must be INVISIBLE and the tip must equal the text the layout gave it, not the update message. Second, call onSuccess while the flag is on and the screen is already showing: the icon must turn VISIBLE and the tip must become the update message, with the toast still shown. Third, call onCancel or onFailure after the flag is cleared: the indicator must disappear and no toast may appear.

@@ -1,7 +1,8 @@
 /*
- * Shows the installed app's version name, puts a click listener on the contact row, and on each
- * resume reflects UpdateManager's update flag in an icon and a tip text. As a StatusCallback it
- * shows a toast on success and does nothing on failure or cancel. A static instance field points
+ * Shows the installed app's version name, puts a click listener on the contact row, and reflects
+ * UpdateManager's update flag in an icon and a tip text on each resume and whenever a status
+ * callback arrives. When the flag is off the tip text goes back to the text the layout gave it.
+ * As a StatusCallback it additionally shows a toast on success. A static instance field points
  * to the live screen from onCreate until that same screen is destroyed.
  */
 package com.travel.lvjianghu.ui;
@@ -53,6 +54,12 @@
     private ImageView loginIcon = null;
 
     /**
+     * The tip text as the layout sets it, kept so that it can be shown again once no update is
+     * available any more.
+     */
+    private CharSequence defaultTipText = null;
+
+    /**
      * Looks up the version name of this app's own package and returns null if the lookup throws
      * NameNotFoundException; onCreate then leaves the layout's text as it is.
      */
@@ -70,17 +77,21 @@
 
     @Override
     public void onSuccess() {
+        // The screen may be in front when the check ends, so no resume follows; redraw here.
+        refreshUpdateState();
         ToastUtil.showToast(this, R.string.update);
     }
 
     @Override
     public void onFailure() {
-
+        // Whatever the outcome, show the flag the manager holds now.
+        refreshUpdateState();
     }
 
     @Override
     public void onCancel() {
-
+        // Whatever the outcome, show the flag the manager holds now.
+        refreshUpdateState();
     }
 
     /**
@@ -94,6 +105,7 @@
         contactLayout = (RelativeLayout) findViewById(R.id.about_contact);
         versionText = (TextView) findViewById(R.id.app_version);
         loginIcon = (ImageView) findViewById(R.id.login_icon);
+        defaultTipText = tipText.getText();
         String version = getVersionName();
         if (version != null) {
             versionText.setText(version);
@@ -114,18 +126,25 @@
     @Override
     protected void onResume() {
         // Read on every resume rather than once in onCreate, so coming back to this screen picks
-        // up a change in the update flag. INVISIBLE, unlike GONE, keeps the icon's space in the
-        // layout.
-        UpdateManager manager = UpdateManager.getInstance();
-        if (manager.isUpdateAvailable()) {
-            loginIcon.setVisibility(View.VISIBLE);
-        } else {
-            loginIcon.setVisibility(View.INVISIBLE);
-        }
-        if (manager.isUpdateAvailable()) {
-            tipText.setText(R.string.account_login_update_tip);
-        }
+        // up a change in the update flag.
+        refreshUpdateState();
         super.onResume();
     }
 
+    /**
+     * Shows the icon and the update tip while UpdateManager reports an update, and otherwise hides
+     * the icon and puts the layout's own tip text back. The flag is read once so that icon and tip
+     * always agree. INVISIBLE, unlike GONE, keeps the icon's space in the layout.
+     */
+    private void refreshUpdateState() {
+        boolean updateAvailable = UpdateManager.getInstance().isUpdateAvailable();
+        if (updateAvailable) {
+            loginIcon.setVisibility(View.VISIBLE);
+            tipText.setText(R.string.account_login_update_tip);
+        } else {
+            loginIcon.setVisibility(View.INVISIBLE);
+            tipText.setText(defaultTipText);
+        }
+    }
+
 }
